The base activity can only show its loading dialog at once. For requests that usually finish within a fraction of a second, the dialog pops up and vanishes again, which looks like flicker and makes the screen feel slower than it is. Screens need a way to ask for the loading dialog only if the work is still running after a given delay. If the work finishes first, no dialog should ever appear. This must be safe when the activity is destroyed, and every existing show and hide call must behave as it does today.

Today the loading dialog in BaseActivity is driven by three public entry points. showLoading and showLoadingWithProgress both route to showLoadingWithMessage. That method returns early when the activity is finishing, lazily creates the DefaultLoadingDialog as non-cancelable, sets the message, and shows it if it is not already showing. hideLoading dismisses it when it is showing, and onDestroy calls hideLoading before unregistering from the EventBus. Every show is immediate. A screen that calls showLoading before a quick request and hideLoading when it returns gets the dialog for however long the request took, even if that is only a few tens of milliseconds.

What I want is a delayed variant. The screen says "show the spinner if I am still busy after N milliseconds", and a hideLoading that arrives before then cancels the pending show so nothing is drawn. This belongs in the base class because the dialog instance and its lifecycle already live there. A subclass cannot schedule a show that hideLoading knows to cancel without reaching into the private loadingDialog.

For scheduling I will use an android.os.Handler bound to the main looper, kept as a final field, plus a field holding the pending Runnable. Handler is part of the platform the file already builds on, since it imports android.os.Bundle. postDelayed and removeCallbacks give me exactly the cancel semantics I need. A private helper, cancelPendingLoading, removes the callback and clears the field, so every place that has to drop a pending show does it the same way. I considered posting through the window's decor view. But that ties scheduling to view attachment, and a plain Handler is simpler to reason about.

The new public methods are showLoadingDelayed(long delayMillis) and showLoadingWithMessageDelayed(String message, long delayMillis), which mirror the existing showLoading and showLoadingWithMessage pair. Screens have to call them by name. In the message variant, a zero or negative delay simply shows at once. If the dialog is already showing, the call updates the message immediately through showLoadingWithMessage rather than making a visible spinner wait. Otherwise it cancels any earlier pending show, so the newest request wins. It also bails out if the activity is finishing, and then posts a Runnable. The Runnable clears pendingLoading and calls showLoadingWithMessage, so the existing isFinishing guard and dialog creation logic are reused unchanged.

The immediate path has to know about the delayed one. If a delayed show is pending and the screen then calls showLoadingWithMessage directly, the pending Runnable must not fire later and overwrite the message. So showLoadingWithMessage calls cancelPendingLoading first. When the Runnable itself calls showLoadingWithMessage, that call finds pendingLoading already cleared by the Runnable and does nothing. hideLoading also calls cancelPendingLoading before its dismiss check. That covers the main case: a hide that arrives before the delay elapses.

Lifecycle needs care. A pending Runnable holds a reference to the activity through the Handler's queue. onDestroy already calls hideLoading, which would cancel it. But HomeActivity overrides hideLoading, and an override that does not call super would skip the cancel. So onDestroy calls cancelPendingLoading directly as well. Even if something slipped through, the Runnable ends in showLoadingWithMessage, which returns on isFinishing, so a destroyed activity never tries to show a dialog.

Here are two examples with a 300 ms delay. First, a screen calls showLoadingDelayed(300) and the request completes after 100 ms, so it calls hideLoading. Under the current code there is no delayed option; the screen would call showLoading, the dialog would be visible for 100 ms and then dismissed. Under the new code, hideLoading at 100 ms removes the pending Runnable, loadingDialog is never created or shown, and nothing flashes. Second, the same call where the request takes 500 ms. The Runnable fires at 300 ms and shows the dialog with a null message, exactly as showLoading would. hideLoading at 500 ms finds no pending callback and dismisses the showing dialog.

Existing callers are untouched in behaviour. showLoading, showLoadingWithProgress and showLoadingWithMessage still show immediately with the same message handling and non-cancelable dialog. hideLoading still dismisses a showing dialog. The only addition on those paths is clearing a pending delayed show, and for screens that never use the delayed methods that field is always null, so the extra work is a null check. getActivity, the fragment manager accessors and the EventBus handling do not change. The class comment and the showLoadingWithMessage comment get a sentence each so they describe the delayed option and the fact that an immediate show supersedes a pending one.

A test under Robolectric with a paused main looper should pin this down. Calling showLoadingDelayed(300) and advancing 299 ms must leave no dialog showing. Advancing to 300 ms must show it. Calling hideLoading before the delay and then advancing past it must leave no dialog. Calling showLoadingWithMessageDelayed twice must result in only the second message, at the second deadline. Calling showLoadingWithMessage during a pending delay must show at once, and the dialog must keep that message after the old deadline passes. Destroying the activity with a show pending must leave the looper queue free of the Runnable.

Finally, showLoadingWithMessageDelayed is meant for the main thread, like the rest of the dialog calls here. The Handler is bound to the main looper, so the Runnable always runs there. But the pendingLoading field is not synchronized, so calling the delayed methods from a background thread is not supported, which matches how the existing show and hide methods touch the dialog directly.

@@ -1,6 +1,8 @@
 package com.cn.jalnevel.base.basecompat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.cn.jalnevel.view.DefaultLoadingDialog;
@@ -9,8 +11,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Base of the app's activities: a loading dialog, the support fragment manager under the names
- * the screens use, and EventBus registration while {@link #eventBusEnabled} is set.
+ * Base of the app's activities: a loading dialog that shows at once or only after a delay, the
+ * support fragment manager under the names the screens use, and EventBus registration while
+ * {@link #eventBusEnabled} is set.
  */
 public class BaseActivity extends RxAppCompatActivity {
 
@@ -24,6 +27,14 @@
      */
     protected BaseActivity activity = this;
     private DefaultLoadingDialog loadingDialog;
+    /**
+     * Posts the delayed showing of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed showing still waiting to run, or null.
+     */
+    private Runnable pendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLoading();
         hideLoading();
         if (eventBusEnabled && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -57,9 +69,11 @@
 
     /**
      * Shows the loading dialog with the message under the spinner; a dialog already showing keeps
-     * showing with the new message.
+     * showing with the new message. A delayed showing still waiting is dropped in favour of this
+     * one.
      */
     public void showLoadingWithMessage(String message) {
+        cancelPendingLoading();
         if (isFinishing()) {
             return;
         }
@@ -77,7 +91,44 @@
         showLoadingWithMessage(getString(messageRes));
     }
 
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingWithMessageDelayed(null, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog with the message once delayMillis have passed, unless
+     * {@link #hideLoading()} is called first, so that work finishing quickly causes no flicker. A
+     * dialog already showing takes the new message at once, and a delay of zero or less shows at
+     * once.
+     */
+    public void showLoadingWithMessageDelayed(final String message, long delayMillis) {
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showLoadingWithMessage(message);
+            return;
+        }
+        cancelPendingLoading();
+        if (isFinishing()) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoadingWithMessage(message);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void hideLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
